The precheck for the desupported MAX_CONNECTIONS attribute gives wrong answers in both directions. A log_archive_dest_n value that spells the attribute in mixed case, such as Max_Connections=4, passes as SUCCESS. A destination that merely has the text max_connections in a directory or service name is listed as a problem. The check should list a destination exactly when its value sets the attribute, in any letter case, and ignore the same text inside other attributes' values. Otherwise people upgrade with a desupported setting unnoticed, or chase one that is not there. The output format must stay as it is.

The check builds a PL/SQL block whose cursor decides everything in its where clause. It takes the log_archive_dest_ parameters, leaves out the log_archive_dest_state ones, and keeps a row if instr finds either 'max_connections' or 'MAX_CONNECTIONS' anywhere in the value. The loop then only joins the names it is given.

That test is wrong in two ways. First, instr compares case exactly, so the two calls cover two spellings and nothing between them. The attribute keyword is not case-sensitive to the database, and the parameter view most likely returns the value as somebody typed it, so Max_Connections=4 is just as real a use as MAX_CONNECTIONS=4. Second, instr looks for a piece of text and not for an attribute. Any position above zero counts, including one in the middle of a path or a net service name.

Two values show both faults. For log_archive_dest_2 set to SERVICE=stby Max_Connections=4, both instr calls return 0, the row is dropped, and if no other destination matches the block prints SUCCESS. For log_archive_dest_1 set to LOCATION=/arch/max_connections, the lowercase call returns a position above zero and log_archive_dest_1 is printed, although nothing there sets the attribute. The annotation marks this check as not fixable, so a person has to act on that name, and they find nothing to change.

Lowercasing the value before a single instr would be the smallest repair, but it cures only the first fault, and it widens the second, because a directory named Max_Connections would then be reported as well. What I want to recognise is the attribute being set: the keyword at the start of the value or after something that ends the previous attribute, followed by an equals sign. REGEXP_LIKE with the 'i' flag expresses that directly, and it is available in every database release this check is likely to meet.

For the character before the keyword I accept whitespace, a comma or a closing parenthesis. Whitespace is the usual separator, a comma appears when a value is given as a list of strings, and the parenthesis covers an attribute written straight after something like VALID_FOR=(...). A slash is deliberately not in the set, which is what keeps paths out. After the keyword I allow optional whitespace before the equals sign. I would rather be generous there, since a missed use costs more than an odd spelling that gets reported.

Quoted values need their own step. A location such as LOCATION="/arch/old max_connections=4" has a space before the keyword and an equals sign after it, so the pattern alone would still match. I therefore replace each double-quoted string with a single space before testing. Using a space and not an empty string matters: SERVICE="stby"MAX_CONNECTIONS=4 becomes SERVICE= MAX_CONNECTIONS=4, and the attribute is still found. An unpaired quote is left alone, so a malformed value is tested as it stands.

The two steps could sit in the cursor as one nested expression, but that would be hard to read in a where clause. I prefer a small local function in the declare section, with the cursor fetching the value next to the name and the loop asking the function before it appends. The function has to follow the variables and the cursor, because PL/SQL wants subprogram bodies last among the declarations. A null value yields a null answer, which the if treats as not true, so an unset destination is skipped just as the old comparison skipped it.

With the new lines, the first example matches on the space before Max_Connections and the equals sign after it, so log_archive_dest_2 is printed. The second has a slash before the keyword and no equals sign after it, so log_archive_dest_1 drops out. The name filter, the comma joining and the SUCCESS line for no match do not change, so whatever reads the output probably needs nothing. The comments that describe a mention of the text, or the case-sensitive instr, become false and have to be rewritten along with the code.

A test should run the block against destinations using lowercase, uppercase and mixed spellings and expect all of them by name. It should also cover the keyword as the first thing in the value, after a comma, after a closing parenthesis and with spaces before the equals sign. On the other side it should pin SUCCESS for the text in an unquoted path, for the text with an equals sign inside double quotes, and for a null value. One case with two matching destinations keeps the comma-joined form honest.

@@ -1,7 +1,8 @@
 /*
  * Builds a PL/SQL block for the engine to run rather than computing the result in Java. The block
- * prints SUCCESS, or the comma-joined names of the archive-destination parameters that mention
- * MAX_CONNECTIONS.
+ * prints SUCCESS, or the comma-joined names of the archive-destination parameters that set the
+ * MAX_CONNECTIONS attribute. The same text inside another attribute's value, such as a directory
+ * name, does not count.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -15,8 +16,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Warns about log_archive_dest_n parameters whose value uses the MAX_CONNECTIONS attribute,
- * which is desupported in 23.
+ * Warns about log_archive_dest_n parameters whose value sets the MAX_CONNECTIONS attribute, in
+ * any letter case. The attribute is desupported in 23.
  */
 @CheckInfo(contact = "BETADEV", fixable = false, lastModified = "10/05/22")
 public class max_connections_desupport extends Check {
@@ -38,31 +39,42 @@
 
   @Override
   public Action checkCode(final String oh, final String conName) throws SQLException {
-    // The cursor skips log_archive_dest_state parameters. Because instr is case-sensitive, only
-    // the all-lowercase and all-uppercase spellings match. Names are comma-joined, so
-    // log_archive_dest_1 and log_archive_dest_3 print as log_archive_dest_1,log_archive_dest_3,
-    // and no match prints SUCCESS.
+    // The cursor skips log_archive_dest_state parameters. sets_max_connections then decides
+    // whether a value really sets the attribute:
+    // - double-quoted strings are blanked first, as they hold locations and service names;
+    // - the keyword must start the value or follow whitespace, a comma or a closing parenthesis,
+    //   so LOCATION=/arch/max_connections does not match;
+    // - it must be followed by an equals sign, and its letter case is ignored.
+    // Names are comma-joined, so log_archive_dest_1 and log_archive_dest_3 print as
+    // log_archive_dest_1,log_archive_dest_3, and no match prints SUCCESS.
     final String checkCode = engine.assemble(
         "DECLARE",
         "  pname      VARCHAR2(1024) := '';",
         "  pnameL     VARCHAR2(1024) := '';",
+        "  pvalue     VARCHAR2(4000) := '';",
         "  CURSOR cur",
         "    IS",
-        "    select name from sys.v$parameter where name like ",
-        "    'log_archive_dest_%' and name not like 'log_archive_dest_state%'",
-        "    and ((instr(value, 'max_connections', 1) > 0) OR (instr(value, 'MAX_CONNECTIONS', 1) > 0));",
+        "    select name, value from sys.v$parameter where name like ",
+        "    'log_archive_dest_%' and name not like 'log_archive_dest_state%';",
+        "  FUNCTION sets_max_connections(dest IN VARCHAR2) RETURN BOOLEAN",
+        "    IS",
+        "    attrs    VARCHAR2(4000);",
+        "  BEGIN",
+        "    attrs := REGEXP_REPLACE(dest, '\"[^\"]*\"', ' ');",
+        "    RETURN REGEXP_LIKE(attrs, '(^|[[:space:],)])max_connections[[:space:]]*=', 'i');",
+        "  END;",
         "BEGIN",
         "OPEN cur;",
         "LOOP",
-        "FETCH cur INTO pname;",
+        "FETCH cur INTO pname, pvalue;",
         "EXIT WHEN cur%NOTFOUND;",
-        "    BEGIN",
+        "    if (sets_max_connections(pvalue)) then",
         "       if (NVL(LENGTH(pnameL),0) = 0) then",
         "         pnameL := pname;",
         "       else ",
         "         pnameL := pnameL || ',' || pname;",
         "       end if;",
-        "    END;",
+        "    end if;",
         "END LOOP;",
         "CLOSE cur; ",
         "  IF (NVL(LENGTH(pnameL),0) = 0) THEN",
